Several tests in the tour database suite can pass for the wrong reason. A fixture row that SQLite rejects is dropped silently, and a value of an unexpected type is stored as text. The clear test never shows that there was anything to clear. The looped nav check compares only a size, and the beacon and tour-name lookups run against a single tour, so a query with a missing join would still pass. Make bad fixture rows fail the test immediately, and make these checks fail when the behaviour they describe is broken. Every existing expectation must still hold.

The weakest point is the `row` helper, because the fixtures are written through it. It calls `insert` on `SQLiteDatabase` and ignores the result. On Android, `insert` catches the `SQLException`, logs it and returns -1, so a misspelled column or a violated constraint leaves the table one row short and the test carries on. The KDoc even records this as the intended behaviour. At best a later assertion then fails far from the cause; at worst an assertion that expects nothing passes because nothing was stored.

`insertOrThrow` takes the same arguments and lets the exception through, so it is the natural replacement. I could instead compare the result of `insert` with -1 and assert on it, but that would report only that a row is missing, while the SQLite exception names the column or constraint at fault. As an example, take `row("destination", "id" to 1, "no_such_column" to 1)`. Under the present helper this logs an error and returns normally, with no row stored. With `insertOrThrow` it throws a `SQLiteException` inside the fill block, before the test reaches any assertion.

The same helper has a quieter fault in how it converts values. Anything that is not an `Int` goes through `toString`, so `"show" to true` is stored as the text `true` and not as 1. A filter on `show` would then probably skip that row, and the fixture would mean something other than what it says. I want only `Int` and `String` to be accepted, with an `IllegalArgumentException` that names the table, the column and the type for everything else. Mapping `Boolean` to 0 or 1 is possible, but the fixtures already write `show` as 1 or 0, and a second spelling gains nothing.

The clear check has a related problem. It installs a file with one destination, calls `clearAllTables`, and asserts that `getAll` is empty. Just before that install, the test has asserted that the table is empty after the revert. If the second install loaded nothing, the table would still be empty and the final assertion would pass without `clearAllTables` having done any work. Reading the ids before the clear and expecting `listOf(1)` closes that gap, because the table is then known to go from one row to none.

In the nav test, the loop check compares only `walk(20).size` with 102. That proves the walk ends, but says nothing about what it returns. A walk that added row 20 to the list 102 times would pass, although it never follows `next` to 21. Comparing the whole list fixes this: the expected value is 102 entries that alternate 20, 21, 20, 21, starting with 20. List equality includes the length, so the cut-off at 102 stays pinned exactly as it is now. Entering the same loop at 21 should give the mirrored list, which also shows that the limit does not depend on which row comes first.

The neighbouring assertion `walk(5)` expects 5, 7, 9, so it starts at the head of that chain. Starting in the middle or at the end costs almost nothing to check and pins down that the walk begins at the tour's own `nav_id`. From 7 the result should be 7, 9, and from 9 it should be just 9. Both follow directly from the result already expected for `walk(5)`. I do not want to assert what happens when the starting row itself is missing, because the present expectations do not settle that case.

The search test has the most interesting gap. Its fixture holds one translation, one tour and one location. With a single row in each of those tables, a query that forgets to join them gives the same answer as a correct one. If `getByBeaconUUID` matched the location but did not tie it to `location_id`, it would still return tour 10 for the known beacon and null for an unknown one. Likewise, a name search that did not tie the tour's `name` to the translation id would still find destination 2 for `traboule`.

A second tour makes the links observable. Tour 11 belongs to destination 1, takes its name from translation 101, `La vieille ville`, and sits at location 51 with a different beacon. The lookup for that beacon must return 11, and the lookup for the first must still return 10. An unjoined query has both tours to choose from for either beacon, so it cannot reliably satisfy both assertions. On the search side, `vieille` must give only destination 1 and `traboule` only destination 2; without the link between tour and translation, each term would match both destinations.

The new text needs some care so that it does not disturb the assertions already there. `La vieille ville` does not contain `lyon`, so the two `lyon` searches should keep their results, and `Vieux Lyon` does not contain `vieille`, so destination 3 cannot slip into the new search. Each destination gets at most one tour, which avoids raising the separate question of whether a destination with several matching tours is returned more than once. The second beacon is also queried in lowercase while it is stored in uppercase, in line with the existing check that case is ignored.

The stricter helper deserves a test of its own, since a return to the silent behaviour would otherwise go unnoticed. An unknown column and an unknown table should each surface as a `SQLiteException`, and a `Boolean` value as an `IllegalArgumentException`. I run them through `install` and not through a separate connection, because that is the path the other tests take and it shows that nothing between `row` and the test swallows the exception. A valid destination row should produce no failure, which guards against the opposite mistake of a helper that rejects everything.

For capturing the exception, `runCatching` with `exceptionOrNull` from the Kotlin standard library is enough. `@Test(expected = ...)` would need a method for each case, and `assertThrows` exists only from JUnit 4.13, a version I would have to check first. The only new import is `SQLiteException`, which comes from the same Android package as `SQLiteDatabase`.

One risk is that an existing fixture row is being rejected today without anyone noticing, in which case the stricter helper would turn a passing test red. I think that is unlikely, because the results the tests expect, such as tour 10 being found through its beacon, depend on the rows being present. If it did happen, the fixture would be wrong and should be corrected, not the helper relaxed. The KDoc on `row` has to change with the behaviour, since its sentence about a rejected row not stopping the test would become false.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.preference.PreferenceManager
 import com.torrarix.legendr.entities.tour.Tour
 import org.junit.After
@@ -34,14 +35,20 @@
     }
 
     /**
-     * Inserts one row from column and value pairs. Int values are stored as integers and anything
-     * else as its toString text. The result of insert is not checked, so a rejected row does not
-     * stop the test.
+     * Inserts one row from column and value pairs. Int values are stored as integers and String
+     * values as text; any other type is a mistake in the test and throws. A row that the database
+     * rejects throws as well, so no test runs on fewer rows than it lists.
      */
     private fun SQLiteDatabase.row(table: String, vararg values: Pair<String, Any>) {
-        insert(table, null, ContentValues().apply {
-            values.forEach { (k, v) -> if (v is Int) put(k, v) else put(k, v.toString()) }
-        })
+        val columns = ContentValues()
+        values.forEach { (column, value) ->
+            when (value) {
+                is Int -> columns.put(column, value)
+                is String -> columns.put(column, value)
+                else -> throw IllegalArgumentException("$table.$column: unsupported type ${value.javaClass.name}")
+            }
+        }
+        insertOrThrow(table, null, columns)
     }
 
     /** A downloaded tour file: the bundled asset filled with rows, installed as the app does. */
@@ -77,9 +84,24 @@
         assertTrue(TourDatabase.getInstance(context).destinationDao().getAll().isEmpty())
 
         db = install { row("destination", "id" to 1, "name_FR" to "Lyon") }
+        // The table was empty after the revert, so the row has to be seen here first. Otherwise an
+        // install that loaded nothing would pass the check after the clear.
+        assertEquals(listOf(1), db.destinationDao().getAll().map { it.id })
         // clearAllTables empties the installed rows without replacing the file.
         db.clearAllTables()
         assertTrue(db.destinationDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun failsOnBadFixtureRows() {
+        fun failure(fill: SQLiteDatabase.() -> Unit) = runCatching { install(fill) }.exceptionOrNull()
+        // A misspelled column or table must stop the test instead of leaving a row out.
+        assertTrue(failure { row("destination", "id" to 1, "no_such_column" to 1) } is SQLiteException)
+        assertTrue(failure { row("no_such_table", "id" to 1) } is SQLiteException)
+        // A Boolean must not end up in the database as the text "true".
+        assertTrue(failure { row("destination", "id" to 1, "show" to true) } is IllegalArgumentException)
+        // A valid row still installs.
+        assertNull(failure { row("destination", "id" to 1, "name_FR" to "Lyon", "show" to 1) })
     }
 
     @Test
@@ -96,9 +118,15 @@
         assertEquals(listOf(5, 7, 9), walk(5))
         // A next that names a missing row ends the walk, so only 30 comes back.
         assertEquals(listOf(30), walk(30))
+        // A walk starts at the tour's own row, also in the middle of a chain or on its last row.
+        assertEquals(listOf(7, 9), walk(7))
+        assertEquals(listOf(9), walk(9))
         // The 20, 21, 20 loop is cut off at 102 entries, so a cyclic chain returns instead of
-        // hanging.
-        assertEquals(102, walk(20).size)
+        // hanging. The whole list is compared, because a walk stuck on one row could have the
+        // same size.
+        fun loop(first: Int, second: Int) = List(102) { if (it % 2 == 0) first else second }
+        assertEquals(loop(20, 21), walk(20))
+        assertEquals(loop(21, 20), walk(21))
         assertTrue(db.getCompleteNavListByTour(null).isEmpty())
     }
 
@@ -111,6 +139,11 @@
             row("translation", "id" to 100, "lang" to "fr", "content" to "Les traboules")
             row("tour", "id" to 10, "name" to 100, "destination_id" to 2, "show" to 1, "location_id" to 50)
             row("location", "id" to 50, "beacon_uuid" to "ABCDEF0123456789ABCDEF0123456789")
+            // A second tour with its own name, destination and beacon, so that a query which does
+            // not link these tables gives a wrong answer.
+            row("translation", "id" to 101, "lang" to "fr", "content" to "La vieille ville")
+            row("tour", "id" to 11, "name" to 101, "destination_id" to 1, "show" to 1, "location_id" to 51)
+            row("location", "id" to 51, "beacon_uuid" to "FEDCBA9876543210FEDCBA9876543210")
         }
         val destinations = db.destinationDao()
         // The lowercase term finds both Lyon rows whatever their show flag. Sorting removes any
@@ -121,10 +154,15 @@
         // Destination 2 matches through tour 10, whose name is translation 100 holding Les
         // traboules, so tour names are searched too.
         assertEquals(listOf(2), destinations.searchByNameShowable("traboule").map { it.id })
+        // Tour 11 leads to destination 1 in the same way. Each term finds only the destination of
+        // the tour that bears the name.
+        assertEquals(listOf(1), destinations.searchByNameShowable("vieille").map { it.id })
 
         // The lowercase UUID finds the uppercase beacon of location 50 and so tour 10: the match
         // ignores case.
         assertEquals(10, db.tourDao().getByBeaconUUID("abcdef0123456789abcdef0123456789")?.id)
+        // The beacon of location 51 leads to tour 11, so the result depends on the location.
+        assertEquals(11, db.tourDao().getByBeaconUUID("fedcba9876543210fedcba9876543210")?.id)
         assertNull(db.tourDao().getByBeaconUUID("00000000000000000000000000000000"))
     }
 }
